The progress indicator draws outside its own bounds. At either end of the range half of the dot hangs over the edge, and a progress value below 0 or above 1 moves it away entirely. When the drawable is partly transparent, the track also shows through the dot. Dot and track should stay inside the bounds at every progress value, with out-of-range values resting at the nearest end, and the dot should look uniform at any alpha. Slightly shifted intermediate positions are fine, as is a smaller dot when the bounds cannot fit it.

The draw method places the dot by taking the bottom of the bounds and subtracting progress times the full height. That formula treats the dot as a point, but it is a circle with a radius of 6dp. At progress 0 its centre is exactly on the bottom edge, and at progress 1 exactly on the top edge, so half of it lies outside in both cases. The present comment describes this placement and also says that values outside 0 to 1 land beyond the bounds.

This matters because bounds are what a drawable promises its host. A host that clips to them cuts the dot in half, and one that repaints only that area after an invalidation can leave stale pixels behind. Which of these happens here depends on the host view and still has to be checked. One capture observer sets the bounds to exactly intrinsicWidth by intrinsicHeight, right beside the focus rectangle, so it reserves no spare room for an overhang.

The track has a smaller version of the same fault. It runs from the top of the bounds to the bottom, and the paint uses a round stroke cap, which extends half the stroke width past each endpoint. With a 1dp stroke that is half a dp at each end.

The third problem is how the two shapes combine. The line is painted at half the current alpha, then the dot is painted over it at the full current alpha. At alpha 255 the opaque dot hides the line. At alpha 128 the line goes down at 64 and the dot at 128 on top, so the strip where they overlap reaches a coverage of about 0.63 while the rest of the dot has about 0.50. A stripe is therefore visible through the dot during any fade.

For the position, I want the dot's centre to travel between one dot radius below the top and one dot radius above the bottom. Progress 0 then puts the dot flush with the bottom edge and progress 1 flush with the top. The alternative is to leave the formula alone and ask callers to pad the bounds, but that spreads knowledge of the dot's radius to every caller and changes the meaning of the intrinsic size that one of them already uses for layout. Keeping the correction inside the drawable is the smaller promise to change.

The cost is that intermediate positions move a little towards the middle, because the same range of progress covers a shorter distance. Take a display with two pixels per dp, so the radius is 12 and the stroke width 2, and bounds running from 0 to 200 that are wide enough for the dot. Progress 0.25 gives y = 150 today. With the shorter travel of 176 pixels starting at 188 it gives 144. Progress 0.5 stays at 100. Code that lines something else up with the dot by repeating the old arithmetic would drift by those few pixels; I doubt any exists, but it is worth a search.

With the same bounds, progress 0 is centred at 200 today and covers 188 to 212, so twelve pixels fall outside. In the new geometry it is centred at 188 and covers 176 to 200. A progress of 1.5 is centred at -100 today, completely out of view. Limiting the value to the range from 0 to 1 before it is mapped centres it at 12, the same as progress 1. I limit it at drawing time and leave the stored value alone, since whoever reads progress back should still get what was set.

For the track, I considered letting it span only the dot's travel, which would give both shapes one pair of endpoints. That would shorten the visible line by a whole dot diameter for no benefit. Pulling each end in by half a stroke is enough to keep the round caps inside, and in the example the line then runs from 1 to 199 with its caps ending exactly at 0 and 200.

To remove the stripe I prefer to leave the track out where the dot sits. An offscreen layer, or a clear transfer mode that punches a hole, would also work, but both cost more on every draw and depend on how the canvas is backed. Two plain line segments need neither. Each segment has to stop one dot radius plus half a stroke from the dot's centre, because its round cap reaches further than its endpoint. At progress 0.5 in the example, the upper segment ends at 87 and its cap just reaches 88, which is where the dot begins. The lower one starts at 113 and runs to 199.

Near the ends one of the segments disappears. At progress 0 the lower one would start at 201 and finish at 199, which is no line at all, so a segment is drawn only when its top is above its bottom. Without that guard the canvas would receive a reversed line and still paint it, putting a short stroke under the dot again.

Bounds can also be too small for a 6dp radius. In that case I take half of the shorter side as the radius, which keeps the dot inside both vertically and horizontally. With the strokeRadius of 12 and bounds 10 pixels wide and 200 high, the drawn radius is 5. Empty bounds give a radius of zero and no room for a segment, so nothing is painted. The strokeRadius field keeps its name and value as the preferred size, because it is public and other code may read it.

One value needs explicit care. If progress is ever not a number, for instance after a division by a zero range, the current code still draws the full line and passes an undefined centre to the circle. The minimum and maximum calls let such a value through, and every comparison against it is false, so both track segments would silently vanish. I therefore draw the track in one piece in that case, which keeps the line present as it is now.

None of this geometry depends on progress or alpha except the dot's centre, so the ends of the track, the limits of the dot's travel and the actual radius can be worked out when the bounds change. Copying plain floats out of the rectangle also avoids holding on to an object that the framework mutates. Before any bounds are set, these values are all zero, which paints nothing. The shared paint and the rule that the track uses half the current alpha remain, including the truncation that turns 255 into 127.

A test with a recording canvas should pin down the circle's centre at progress 0, 0.25 and 1, and check that -0.5 and 1.5 match the two ends. It should verify that no segment, including its cap, reaches into the dot, that exactly one segment is drawn at each end of the range, and that a dot in narrow bounds shrinks to fit. Moving the bounds after a first draw and drawing again would confirm that the geometry follows them. A pixel check at alpha 128 through the centre of the dot would cover the stripe itself.

@@ -3,7 +3,8 @@
  * shows a progress value between the bottom and the top. Progress lives in a ProgressHolder
  * delegate that calls invalidateSelf on this drawable after each change, and draw reads it through
  * the single property reference. Alpha and colour filter apply to one shared Paint, with the track
- * drawn at half the current alpha.
+ * drawn at half the current alpha. Track and dot both stay inside the bounds, and the track is
+ * interrupted where the dot sits, so the dot has one uniform colour even when it is translucent.
  */
 package ui.progress;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.util.Objects;
@@ -33,7 +35,8 @@
     public final ProgressHolder progressHolder;
 
     /**
-     * Radius of the progress dot, 6dp in pixels; the paint's stroke width is 1dp.
+     * Preferred radius of the progress dot, 6dp in pixels; the paint's stroke width is 1dp. Bounds
+     * too small for this radius get a smaller dot, see dotRadius.
      */
     public final float strokeRadius;
     public final int intrinsicHeight;
@@ -41,12 +44,31 @@
     public final Paint paint;
     // Alpha factor applied to the track line
     public final double fraction;
+    // Half the stroke width: how far a round cap reaches past the end of a line
+    private final float capRadius;
 
     /**
      * Current alpha in 0 to 255, starting fully opaque; draw applies it to the paint on every call
      * because the line and the dot share one paint.
      */
     public int alpha;
+
+    /**
+     * Ends of the track line, inset from the bounds by the cap radius.
+     */
+    private float trackTop;
+    private float trackBottom;
+
+    /**
+     * Centre of the dot at progress 1 and at progress 0, inset from the bounds by the dot radius.
+     */
+    private float dotTopY;
+    private float dotBottomY;
+
+    /**
+     * Radius the dot is drawn with: strokeRadius, or less if the bounds cannot hold it.
+     */
+    private float dotRadius;
 
     /**
      * Holds one property reference named progress, with the getter descriptor getProgress()D (a
@@ -75,6 +97,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(color);
         paint.setStrokeWidth(MathUtils.dpToPx(resources, 1));
+        this.capRadius = paint.getStrokeWidth() / 2;
         this.paint = paint;
         // End at the bottom
         final Double data = 0.0;
@@ -92,21 +115,27 @@
     }
 
     @Override
+    protected void onBoundsChange(final Rect bounds) {
+        trackTop = bounds.top + capRadius;
+        trackBottom = bounds.bottom - capRadius;
+        // Half the shorter side is the largest radius that fits both ways.
+        dotRadius = Math.min(strokeRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+        dotTopY = bounds.top + dotRadius;
+        dotBottomY = bounds.bottom - dotRadius;
+    }
+
+    @Override
     public void draw(final Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         final float centerX = getBounds().exactCenterX();
+        final var progress = (Number) progressHolder.getValue(this, PROGRESS_PROPERTIES[0]);
+        final float centerY = dotCenterY(progress.doubleValue());
         // Track alpha is alpha * 0.5, truncated: 255 gives 127.
         paint.setAlpha((int) (alpha * fraction));
-        canvas.drawLine(centerX, getBounds().top, centerX, getBounds().bottom, paint);
+        drawTrack(canvas, centerX, centerY);
         // Full alpha is restored before the dot is drawn, because the same paint draws both.
         paint.setAlpha(alpha);
-        final var progress = (Number) progressHolder.getValue(this, PROGRESS_PROPERTIES[0]);
-        final int height = getBounds().bottom - getBounds().top;
-        // Progress 0 puts the dot on the bottom edge and 1 on the top edge; with bounds from 0 to
-        // 200 and progress 0.25, the dot is centred at y = 150. Values outside 0 to 1 place it
-        // beyond the bounds.
-        final double centerY = getBounds().bottom - (progress.doubleValue() * height);
-        canvas.drawCircle(centerX, (float) centerY, strokeRadius, paint);
+        canvas.drawCircle(centerX, centerY, dotRadius, paint);
     }
 
     @Override
@@ -137,4 +166,36 @@
     public ColorFilter getColorFilter() {
         return paint.getColorFilter();
     }
+
+    /**
+     * Maps progress to the centre of the dot. Progress 0 rests the dot on the bottom edge and 1
+     * against the top edge; values outside 0 to 1 count as the nearest end. With bounds from 0 to
+     * 200 and a dot radius of 12, progress 0.25 gives y = 144.
+     */
+    private float dotCenterY(final double progress) {
+        final double clamped = Math.max(0.0, Math.min(1.0, progress));
+        return (float) (dotBottomY - clamped * (dotBottomY - dotTopY));
+    }
+
+    /**
+     * Draws the track above and below the dot, leaving out the part the dot covers.
+     */
+    private void drawTrack(final Canvas canvas, final float centerX, final float centerY) {
+        if (Float.isNaN(centerY)) {
+            // No usable dot position, so there is nothing to leave out.
+            drawSegment(canvas, centerX, trackTop, trackBottom);
+            return;
+        }
+        // The round caps reach past the segment ends, so they need room next to the dot as well.
+        final float gap = dotRadius + capRadius;
+        drawSegment(canvas, centerX, trackTop, centerY - gap);
+        drawSegment(canvas, centerX, centerY + gap, trackBottom);
+    }
+
+    private void drawSegment(final Canvas canvas, final float x, final float top, final float bottom) {
+        // Near an end of the track the dot leaves no room for a segment on that side.
+        if (top < bottom) {
+            canvas.drawLine(x, top, x, bottom, paint);
+        }
+    }
 }
